Every screen built on the swipe-back base activity gets the gesture switched on unconditionally when it is created, and the base offers no way to hold it off while leaving would be unwelcome, for example during a running download. A screen that reaches into the page config itself loses that choice when the activity is recreated.

Let a screen block swipe-back and allow it again at any time, and keep that choice across recreation. While it is blocked, the delayed swipe-back disable must not be started either. Screens that never ask keep today's behaviour.

Today `onCreate` fetches the page config and calls `setSwipeBackEnable(true)` with a literal, whatever the screen is doing and whatever is in `savedInstanceState`. The config lives only in a local variable, so once `onCreate` returns the base class has no handle on it and no record of whether the gesture is meant to be on. A subclass that wants to stop the user from swiping away halfway through something has to fetch the page from `SwipeBackHelper` itself and flip the flag behind the base class's back.

That workaround has two holes. The first is recreation: after a rotation the new instance runs the same `onCreate` and turns the gesture on again. The second is the swipe listener, which tests only `state == 1 && offset <= 0` before handing the activity to `CountdownManager`, so it cannot tell that the screen has deliberately blocked the gesture. `DownloadActivity` extends this class and calls `super.onCreate(savedInstanceState)`, and it is the kind of screen where blocking makes sense for a while and not for good.

I want the base class to own the choice. A `swipeBackAllowed` field, initially true, is the single record; `setSwipeBackAllowed` changes it and passes it on to the config, and `isSwipeBackAllowed` reads it. The config is kept in a field so that the setter needs no fresh lookup. An overridable hook that returns whether swiping is allowed would be shorter, but `onCreate` would ask it only once, and the need here is for something that changes while the screen is alive. Moving such screens to a base without swipe-back has the same flaw: it decides per class and not per moment.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back before the config is set up. Take a screen that calls `setSwipeBackAllowed(false)` and is then rotated. A screen that blocks the gesture through the config today comes back with `setSwipeBackEnable(true)`. With the new lines the bundle holds false, the field becomes false, and the config receives false from the start, with no short window in which the gesture works. On a first launch the bundle is null, the field keeps its initial true, and the config receives true exactly as it does now.

The lookup uses the current field value as its default, so a bundle without the key changes nothing. The setter also tolerates being called before `super.onCreate`: the config is still null then, so only the field changes, and `onCreate` applies it. If a saved value exists in that case, the saved value wins, which is right because it reflects what the screen last decided. The key carries the class name so that it does not collide with keys that subclasses put into the same bundle.

The listener gets the flag as an extra condition. State 1 at offset 0 reaches `disableSwipeBackDelayed` under the present test and still does while swiping is allowed; with the gesture blocked, the same event does nothing. State 1 at offset 40 is ignored in both cases. Events in the blocked state are probably rare, since a disabled page should not report swipes, but one that was already under way when the screen blocked it could still settle, and a countdown started by it would be pointless.

The interplay with `CountdownManager` needs some care. Its delayed call probably ends up switching the gesture off on this same page. For that reason the setter returns early when the value does not change, so a redundant `setSwipeBackAllowed(true)` does not silently undo what the countdown has done. A real change from blocked to allowed does enable the gesture, even if a countdown ran out in between; I take that as the screen's explicit wish, but how `CountdownManager` treats a page that is enabled again still has to be checked.

There is one cost in saving the flag: if the process dies while a screen is blocking for some work, the restored screen starts out blocked although that work may be gone. The base class cannot know this, so the screen has to allow swiping again once it finds nothing running, and the comment on the setter says so. The setter also touches the swipe layout's configuration, so it belongs on the main thread, and a background callback has to post to it.

A test should pin down the default first: with a null bundle the page is enabled and `isSwipeBackAllowed` is true. Then it should block, save, recreate from that bundle and find the page still disabled, and allow it again and find it enabled. For the listener, state 1 at offset 0 should reach the countdown when allowed and not when blocked. A last case should call the setter before `super.onCreate` with no saved state and expect the choice to be honoured.

@@ -3,7 +3,9 @@
  * SwipeBackManager, that reports pause and resume to MobclickAgent. The page config is fetched
  * after the helper's onCreate and set up with edge, sensitivity, close and relate values. A swipe
  * listener hands the activity to CountdownManager for a delayed swipe-back disable when it reports
- * state 1 at an offset of zero or less.
+ * state 1 at an offset of zero or less while swipe-back is allowed. Subclasses can block and allow
+ * swipe-back at runtime through setSwipeBackAllowed; the choice is kept in the saved instance
+ * state, so it survives recreation of the activity.
  */
 package com.norronia.yueyue.electric.activity.baseActivity;
 
@@ -18,6 +20,14 @@
 import com.norronia.yueyue.electric.widget.swipebackhelper.SwipeBackManager;
 
 public class BaseSwipeActivity extends BaseClickActivity {
+    private static final String KEY_SWIPE_BACK_ALLOWED = "BaseSwipeActivity.swipeBackAllowed";
+
+    // What the screen wants; the page config is brought in line with it in onCreate and in
+    // setSwipeBackAllowed.
+    private boolean swipeBackAllowed = true;
+    // Null until onCreate has fetched the page config.
+    private SwipeBackConfig swipeConfig;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +35,13 @@
         // This activity is registered with SwipeBackManager as well as the helper;
         // BaseNoSwipeActivity skips this step.
         SwipeBackManager.register(this);
+        if(savedInstanceState != null) {
+            // A recreated screen keeps the choice it made before.
+            swipeBackAllowed = savedInstanceState.getBoolean(KEY_SWIPE_BACK_ALLOWED, swipeBackAllowed);
+        }
         SwipeBackConfig config = SwipeBackHelper.getCurrentPage(this);
-        config.setSwipeBackEnable(true);
+        swipeConfig = config;
+        config.setSwipeBackEnable(swipeBackAllowed);
         config.setSwipeEdge(0);
         config.setSwipeEdgePercent(0.2f);
         config.setSwipeSensitivity(1.0f);
@@ -43,7 +58,8 @@
             public void onSwipeStateChanged(int state, int offset) {
                 // Only state 1 with an offset of 0 or below triggers the call; for example, state
                 // 1 at offset 40 does nothing.
-                if(state == 1 && offset <= 0) {
+                // While the screen blocks swipe-back there is nothing to disable later.
+                if(swipeBackAllowed && state == 1 && offset <= 0) {
                     CountdownManager.getInstance().disableSwipeBackDelayed(BaseSwipeActivity.this);
                 }
             }
@@ -77,4 +93,34 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_BACK_ALLOWED, swipeBackAllowed);
+    }
+
+    /**
+     * Whether this screen currently allows swipe-back. True unless setSwipeBackAllowed said
+     * otherwise.
+     */
+    protected boolean isSwipeBackAllowed() {
+        return swipeBackAllowed;
+    }
+
+    /**
+     * Blocks or allows swipe-back for this screen. Call it on the main thread. The choice survives
+     * recreation, so a screen that blocks during some work must allow swipe-back again when it is
+     * restored and that work is no longer running.
+     */
+    protected void setSwipeBackAllowed(boolean allowed) {
+        // Repeating the current choice must not undo a disable made by CountdownManager.
+        if(swipeBackAllowed == allowed) {
+            return;
+        }
+        swipeBackAllowed = allowed;
+        if(swipeConfig != null) {
+            swipeConfig.setSwipeBackEnable(allowed);
+        }
+    }
 }
